Children of different heights in the same FlowLayout row always sit at the top of the row, so a short label next to a taller chip looks misaligned. Let callers opt in to centering children vertically within their row. Existing layouts must keep their current positions by default.

In `onLayout` every child is placed with `child.layout(x, y, x + w, y + child.measuredHeight)`, where `y` is the top of the current row. The row's height only feeds the step down to the next row, so a child shorter than its neighbours leaves all its spare space below it. The cause is the order of work: a child is placed as soon as it is visited, when `rowHeight` covers only the earlier children of that row. A taller child may still follow, so the center is not yet known.

I therefore place children one row at a time. The existing loop keeps its wrap test and its running `x`, `y` and `rowHeight`, but it also remembers the index where the row starts. When a row is complete, a helper places its children with the final height. I could instead keep the immediate placement and shift children with `offsetTopAndBottom` afterwards, but each child would then move twice per pass, and its layout listeners would first see the wrong top. The option is a Boolean property that is off by default, and its setter calls `requestLayout()` as the spacing setters do.

Take zero padding and one row with children 40 and 20 pixels high. At present both get top 0. With centering on, the first keeps top 0 and the second gets (40 - 20) / 2 = 10, so it spans 10 to 30. With centering off, both still get top 0. An odd difference rounds down: a 25 pixel child in a 40 pixel row gets top 7.

The last row never reaches the wrap branch, so it needs its own helper call after the loop. The helper must also skip GONE children, because a row's index range can include them. Existing code holds `FlowLayout` references in a tag layout and a section header, which is why the default has to keep today's positions. Tests should pin down the default tops, a short child placed before a taller one, centering in both a wrapped row and the last row, and a GONE child in the middle of a row.

@@ -30,6 +30,13 @@
         }
 
     var verticalSpacing: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /** Centers each child vertically in its row; when false, children sit at the top of the row. */
+    var centerInRow: Boolean = false
         set(value) {
             field = value
             requestLayout()
@@ -76,6 +83,7 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -83,13 +91,28 @@
             // This is the same wrap test as onMeasure, offset by the left padding, with maxRight
             // inside the right padding.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight)
+                rowStart = i
                 y += rowHeight + verticalSpacing
                 x = paddingLeft
                 rowHeight = 0
             }
-            child.layout(x, y, x + w, y + child.measuredHeight)
             x += w + horizontalSpacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        layoutRow(rowStart, childCount, y, rowHeight)
+    }
+
+    // Places the children from start up to, but not including, end once the row's height is known.
+    private fun layoutRow(start: Int, end: Int, y: Int, rowHeight: Int) {
+        var x = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val w = child.measuredWidth
+            val top = if (centerInRow) y + (rowHeight - child.measuredHeight) / 2 else y
+            child.layout(x, top, x + w, top + child.measuredHeight)
+            x += w + horizontalSpacing
+        }
     }
 }
